The default mock response for GATT commands can only say that a characteristic write succeeded. Someone who wants to exercise how the app reacts when a device rejects a command has to write a separate response class. It should be possible, when creating this response, to choose which commands fail and with which GATT status, keyed by the first byte of the written data, while all other commands behave as today. A rejected read-advertisement command must report its failure even without a packet, and must never be followed by advertisement data. Existing ways of constructing the response must keep working, including from Java.

Today the class takes one constructor argument, `advertisementDataPacket`, and apart from the assignable `timer` property that is the only thing a caller can vary on the object. The write handling in `execute` looks at the first byte of the data, compares it with `READ_ADVERTISEMENT_DATA_COMMAND`, and then either goes down the packet path or reports a plain success. `BluetoothGatt.GATT_SUCCESS` is the status on the packet path, and the documentation of `execute` promises success for every other write. So the mock can play a device that accepts a command, or stay silent on a read-advertisement command when no packet was supplied, but it cannot play a device that answers with an error.

That matters because this response stands in for a command channel. The Java mock configuration creates it with no arguments and registers it for a control point characteristic, where several different commands probably arrive on the same UUID. A single status for the whole object would make all of them fail together, so a test could not let a setup command through and then reject the one it cares about. The code already treats the first byte as the command, so a map from that byte to a status, `writeStatuses`, follows the distinction the class makes for itself.

I considered returning false from `getCallResponse` for a failing command, but that method only receives a `GattResponseType`, so it cannot tell one command from another. It is also a different kind of failure: as I read the name, it says whether the call was accepted, while a device's rejection arrives later through `onCharacteristicWrite` with a status. I therefore leave it returning true and say in its comment where the failure does show up.

In the write branch, the status check has to come before the read-advertisement check. A command that is set to fail gets exactly one `onCharacteristicWrite` with the configured status, and neither the packet nor the delayed change is considered. With that order a missing packet no longer matters for a rejected command, which is right, since a device that refuses the command has no data to send. The existing comment saying that a read-advertisement write without a packet gets no callbacks is then true only for commands that are not set to fail, so it needs rewording.

Take a write of {0x2d, 0x01} with a packet supplied. At present it reports `GATT_SUCCESS` and the packet follows 3 seconds later. If `writeStatuses` maps 0x2d to `BluetoothGatt.GATT_FAILURE`, the same write reports `GATT_FAILURE` and no packet follows. If the packet is null, the present code reports nothing for this write, whereas the mapped version still reports `GATT_FAILURE`. A write of {0x10} with that same map has no entry, so it reports success just as it does now.

Two smaller cases follow from the lookup. An entry that maps a command to `GATT_SUCCESS` behaves as if it were absent, so mapping 0x2d to success without a packet still produces silence. An empty payload still throws when index 0 is read, because the first byte is needed before anything can be looked up; I keep that as it is, since changing it is a separate question.

Compatibility rests on the constructor. The new parameter defaults to an empty map, which makes every lookup fall back to success and leaves current results alone. A Kotlin default does not by itself give Java callers a constructor that takes only the packet, and adding a second parameter would take that one away from them. `@JvmOverloads` keeps both the no-argument form and the packet-only form available.

Tests should pin down that a mapped command yields one write callback with the mapped status and, with a packet supplied, no characteristic change once the delay has passed. They should also cover the mapped read-advertisement command without a packet, and an unmapped command on the same object still succeeding. A last case with the default map should confirm that the packet is still delivered after a successful write.

@@ -11,11 +11,22 @@
 
 /**
  * Uses the mock data supplied in the constructor to respond to GATT commands
+ *
+ * @param advertisementDataPacket the packet sent in reply to a read advertisement data command, or
+ * null to leave that command unanswered unless [writeStatuses] makes it fail
+ * @param writeStatuses the GATT status to report for a characteristic write, keyed by the command
+ * byte that the written data starts with. Commands without an entry succeed.
  */
-class DefaultGattCommandFeatureResponse(private val advertisementDataPacket: ByteArray? = null) : GattResponse() {
+class DefaultGattCommandFeatureResponse @JvmOverloads constructor(
+    private val advertisementDataPacket: ByteArray? = null,
+    private val writeStatuses: Map<Byte, Int> = emptyMap()
+) : GattResponse() {
 
     /**
      * {@inheritDoc} -- always true.
+     *
+     * A write that is set to fail is still accepted here. Its failure is reported through the
+     * write callback.
      */
     override fun getCallResponse(type: GattResponseType): Boolean? = true
 
@@ -26,9 +37,12 @@
      *
      * Responds to commands with the following logic:
      *
-     *  - On a characteristic write whose data starts with {0x2d} (read advertisement data command),
-     *  if an advertisement data packet was supplied, report the write as successful and, after
-     *  3 seconds, report a characteristic change carrying that packet.
+     *  - On a characteristic write whose command byte is set to fail, report the write with the
+     *  configured status. No characteristic change follows, and no packet is needed.
+     *
+     *  - Otherwise, on a characteristic write whose data starts with {0x2d} (read advertisement
+     *  data command), if an advertisement data packet was supplied, report the write as successful
+     *  and, after 3 seconds, report a characteristic change carrying that packet.
      *
      *  - On any other characteristic write, report the write as successful.
      *
@@ -51,9 +65,15 @@
                 GattResponseType.WRITE_CHARACTERISTIC -> {
                     // An empty write payload throws here, since index 0 is read without a length
                     // check.
-                    if (responseData[0] == READ_ADVERTISEMENT_DATA_COMMAND) {
-                        // Without a packet, a read-advertisement write gets no write callback and
-                        // no change callback.
+                    val command = responseData[0]
+                    val writeStatus = writeStatusFor(command)
+                    if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
+                        // Checked first, so a rejected read-advertisement write is reported even
+                        // without a packet and never starts the timer.
+                        callback.onCharacteristicWrite( parameters.characteristicUuid, responseData, writeStatus)
+                    } else if (command == READ_ADVERTISEMENT_DATA_COMMAND) {
+                        // Without a packet, a read-advertisement write that is not set to fail
+                        // gets no write callback and no change callback.
                         if (advertisementDataPacket != null) {
                             callback.onCharacteristicWrite( parameters.characteristicUuid, responseData, BluetoothGatt.GATT_SUCCESS)
                             // The change callback always comes after the write callback, 3000 ms
@@ -80,6 +100,14 @@
         }
     }
 
+    /**
+     * The status to report for a characteristic write whose data starts with the given command
+     * byte.
+     */
+    private fun writeStatusFor(command: Byte): Int {
+        return writeStatuses[command] ?: BluetoothGatt.GATT_SUCCESS
+    }
+
     companion object {
         /**
          * Tests can use this to build the command byte that triggers the delayed advertisement
